When a write to the analyzer fails, or the analyzer ends the link, the service reports "Disconnected" but never closes the RFCOMM socket. After a failed write the reading thread also stays blocked on the old socket. The next connection attempt to the same analyzer may then fail, because the dead link is still held. A lost link should release its socket and end its reader.

The connection thread has two ways of noticing a dead link: `in.read` returns a negative count or throws, or `out.write` throws inside its `write` method. Both paths only log and call `failed(this)`. That clears `connectThread` and `connectedThread` and sets the state to STATE_NONE, so the handler gets what=10 with arg1=0. Nothing closes `socket`. `stop()` is the only place that closes the socket of a running `ConnectedThread`, and it cannot reach this one, because `failed` has already dropped the reference.

Take a write that throws on a broken link. The state becomes 0 and the UI shows "Disconnected". But the reader is still parked in `in.read` on a socket that is open on our side, so it may never return. The socket, its streams and the thread are all held. When the user then picks the analyzer again, `getDeviceInfo` calls `stop()`, which finds no thread to close, and `autoConnect` opens a second RFCOMM socket to the same device while the first is still open. That connect probably fails or stalls. Even the read path, where the peer has already closed its end, leaves our end open until it is garbage collected.

The fix belongs in the connection thread itself. It owns the socket, and both failure points are its own code. I give it one small helper that closes its socket and then reports through `failed(this)`, and both the read-loss branch and the write catch call it. I considered having `failed` close sockets for every caller. But `ConnectThread` already closes its socket before calling `failed`, and `failed` takes a plain `Thread`, so it would need a new parameter and more call sites for no gain. Closing before reporting also matters for a write failure. Once the socket is closed, the blocked `in.read` throws, the reader sees n = -1, logs "connection lost" and returns.

The reader's second trip through the helper is harmless. Closing a closed BluetoothSocket should be a no-op, and `failed` only changes state when the calling thread is still the current one, which it no longer is. So the handler gets exactly one state message per loss, as it does today. The same check covers a link that `stop()` already tore down: the reader closes the socket again, and `failed` does nothing. `close` catches and logs its own IOException, so the helper cannot throw into the caller of `write`. Callers see no difference except that a reconnect after a loss starts from a released link. The state values, the frame delivery and the public methods stay as they are.

A test should connect a mocked socket whose output stream throws on write. It should check that `close()` is called on the socket, that the state is 0, and that the reader thread finishes once the input stream starts throwing. A second case should have `read` return -1 and check the same close and a single state-change message.

@@ -245,7 +245,7 @@
 				}
 				if (n < 0) {
 					log.d("connection lost");
-					failed(this);
+					lost();
 					return;
 				}
 				for (int i = 0; i < n; i++) {
@@ -267,8 +267,17 @@
 				out.flush();
 			} catch (IOException e) {
 				log.e("write failed", e);
-				failed(this);
-			}
+				lost();
+			}
+		}
+
+		/**
+		 * Closes the socket, which also ends a read under way in run, and reports the link as lost.
+		 * Safe to call twice: a closed socket closes quietly, and failed ignores a thread no longer current.
+		 */
+		private void lost() {
+			close(socket);
+			failed(this);
 		}
 	}
 }
